Sequence definitions in EFT templates can only count upward without limit. Many payment and bank file formats give a sequence field a fixed width, such as a three-digit file or batch number. Once the counter passes 999 it no longer fits the field, and the output is rejected or truncated. Template authors need a way to give a sequence an optional upper bound. After reaching that bound, the counter should start again at its START AT value. Sequences without such a bound, including record counters, must behave exactly as they do today.

Today the sequence definition knows three things: where it starts (START AT, defaulting to "1"), what triggers a step (INCREMENT BASIS), and when it starts over (RESET AT LEVEL). The step itself is always built by makeNextNumberCall as a set-variable call whose value is "number(<current>) + 1". Nothing in the class can keep the value inside a range. The only way the counter returns to its start is makeResetNumberCall. The table code triggers that only when a new instance of the RESET AT LEVEL level begins. A sequence that should cycle 1..999 inside one level, or across a whole file, simply cannot be expressed.

I want an optional MAXIMUM parameter, read through getParameter like the others. When it is set, the step after the maximum gives START AT again. The place to do this is the expression that makeNextNumberCall emits. Every increment path goes through that method: the per-record and per-level calls in the table code, and the record-counter call keyed by makeRefKey. So bounding it there covers all of them without touching any caller. makeResetNumberCall and getXSL stay as they are, because resetting to START AT is already correct for a bounded sequence.

The generated stylesheet is XSLT 1.0 style, and the value lands inside a single value-of select. I would rather not build xsl:choose elements by hand from a definition class that only ever appends value-of calls. That would also need the XSL namespace wired in here. XPath 1.0 arithmetic is enough. With a cycle length L = MAXIMUM − START AT + 1, the next value is start + ((current + 1 − start) mod L). For current in [start, max], current + 1 − start runs from 1 to L. The mod leaves every value alone except L, which becomes 0, and that yields start.

Computing L in Java rather than in the stylesheet has a second benefit: it lets me validate the parameter once. I add a private helper, getCycleLength. It returns 0 when MAXIMUM is missing or blank, when MAXIMUM or START AT is not a whole number, or when MAXIMUM is not above START AT. In all those cases makeNextNumberCall builds exactly the string it builds today, "number(" + getGVString(getName()) + ") + 1". A definition without MAXIMUM, which probably includes every record-counter definition created under a makeRefKey name, produces byte-for-byte the same XSL as before. Ignoring a MAXIMUM that is below START AT is deliberate. Emitting a zero divisor would turn the counter into NaN for the rest of the run, which is worse than not wrapping at all. Requiring START AT to be a whole number is the same kind of choice. getStart hands back whatever the author typed, and I can only build a sound divisor from a value I can parse.

Some worked values. With START AT 1 and MAXIMUM 999, L is 999. At current 5 the new expression gives 1 + (5 mod 999) = 6, the same as the old 5 + 1. At current 999 the old code gives 1000, which overflows a three-digit field. The new code gives 1 + (999 mod 999) = 1. With START AT 0 and MAXIMUM 9, L is 10. At current 9 the result is 0 + (10 mod 10) = 0, so the counter cycles through ten values as a single-digit field needs.

One edge deserves a thought: a current value below START AT. XPath's mod keeps the sign of the dividend. With START AT 5, MAXIMUM 9 and current 3, the expression gives 5 + ((3 + 1 − 5) mod 5) = 5 + (−1) = 4. That is exactly current + 1, so the bounded form matches the unbounded one for any current value less than L below START AT. Parsing uses Long rather than Integer so that large limits such as 99999999999 for wide fields are accepted.

I also update the class comment so the documented lifecycle mentions the wrap. I give makeNextNumberCall its own comment, since its result is no longer always "plus one". The START AT, INCREMENT BASIS and RESET AT LEVEL descriptions stay correct as written. getReset, getResetLevel and the PERIODIC_SEQUENCE handling are untouched, so the parser's check for periodic user-defined sequences keeps working.

A test should pin down three things. First, a definition with no MAXIMUM emits the unchanged "+ 1" select. Second, a definition with START AT 1 and MAXIMUM 999 emits a select containing "mod 999". Third, an invalid MAXIMUM falls back to the unbounded form, whether it is non-numeric, equal to START AT, or below it. If the test harness can evaluate the stylesheet, stepping a bounded counter past its maximum should show it returning to START AT and not to 1 when START AT differs.

@@ -8,7 +8,9 @@
 /**
  * EFT Sequence Definition: a counter kept in the variable of the definition's name. It starts at
  * START AT, grows by one at the end of each RECORD or LEVEL (INCREMENT BASIS) that uses it, and
- * starts again at each new instance of the level named by RESET AT LEVEL.
+ * starts again at each new instance of the level named by RESET AT LEVEL. When MAXIMUM is given,
+ * the step after reaching it brings the counter back to START AT, so fixed-width sequence fields
+ * cycle instead of overflowing.
  */
 public class EFTSeqDefinition extends EFTDefinition
 {
@@ -59,6 +61,28 @@
     return start == null || start.trim().length() == 0 ? "1" : start.trim();
   }
 
+  /**
+   * The number of values the counter runs through before it comes back to START AT, or 0 when it
+   * has no MAXIMUM. A MAXIMUM is ignored unless it and START AT are whole numbers and MAXIMUM is
+   * above START AT.
+   */
+  private long getCycleLength()
+  {
+    String max = getParameter("MAXIMUM");
+    if (max == null || max.trim().length() == 0) return 0;
+    long maxValue, startValue;
+    try
+    {
+      maxValue = Long.parseLong(max.trim());
+      startValue = Long.parseLong(getStart());
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+    return maxValue > startValue ? maxValue - startValue + 1 : 0;
+  }
+
   /** Sets the counter to its start value. */
   public Element getXSL(XMLDocument doc, Element current)
   {
@@ -67,10 +91,26 @@
     return current;
   }
 
+  /**
+   * Advances the counter by one; a counter with a MAXIMUM goes back to START AT right after
+   * reaching it.
+   */
   public void makeNextNumberCall(XMLDocument doc, Element parent)
   {
-    XSLFunction.appendValueOf(doc, parent,
-      getSVString(getName(), "number(" + getGVString(getName()) + ") + 1"));
+    String current = "number(" + getGVString(getName()) + ")";
+    long cycle = getCycleLength();
+    String next;
+    if (cycle == 0)
+    {
+      next = current + " + 1";
+    }
+    else
+    {
+      String start = "number(" + getStart() + ")";
+      // start + ((current + 1 - start) mod cycle) is current + 1, except after MAXIMUM: start
+      next = start + " + ((" + current + " + 1 - " + start + ") mod " + cycle + ")";
+    }
+    XSLFunction.appendValueOf(doc, parent, getSVString(getName(), next));
   }
 
   public void makeResetNumberCall(XMLDocument doc, Element parent)
